Once a fulfillment callback is processed, the seat and baggage roll-ups update only the merchant order linked to the first item found for the trip. If a trip's items belong to more than one merchant order, the other merchant orders keep their old status. The product order then never completes, because not all merchant orders agree.

Each merchant order of the trip should be rolled up on its own whenever the callback covers all of its items and they share one status. The product order should be updated once per user order.

The fulfillment branch does the same thing for seats and for bags. It loads the merchant items whose merchant order carries the trip id as provider number, updates the matched items one callback order at a time, and loads the items again. Then it decides whether to roll the status up. That decision looks at the trip as a single block. The seat check compares seatMapOrders.size() with the size of the reloaded list and asks whether every item is ISSUED or every item is ISSUANCE_FAILURE. If both hold, it takes finalStateMerchantCheckinSeatGordianList.get(0) and uses that item's orderNo and merchantOrderNoRelate to scope the merchant order update. The baggage branch follows the same pattern with getMerchantOrderNo and the first reloaded baggage item.

The join query does not limit the result to one merchant order. It matches every live item whose merchant order has the trip id as providerNo (or providerOrderNo for bags). Nothing in these lines prevents two merchant seat orders from carrying the same provider number. When that happens, the count check and the two allMatch checks run over the items of both orders, but only the first item's merchant order gets the new status. The user-order check that follows then reads all live merchant orders of the user order and requires every one of them to carry newStatus. The order that was skipped still holds its old status, so the product header and items are never written. A repeat callback for the same trip probably hits the same first item again, so the situation does not resolve itself.

Here is a concrete case. Trip T has seat items A1 and A2 linked to merchant order M1 and item B1 linked to M2, all under user order U. The callback has three fulfilled seat orders. Today sizeMatches is 3 == 3, all three items are ISSUED, M1 becomes ISSUED, and M2 stays where it was. allMerchantStatusMatch is false and U's product seat order is left untouched. After the change, M1 has two matched callback orders against two items, M2 has one against one, both become ISSUED, U appears once among the rolled-up user orders, both merchant orders read back as ISSUED, and the product header and items are set to the product ISSUED code.

The fix is to apply the existing rule per merchant order rather than per trip. The reloaded items are grouped by getMerchantOrderNoRelate with Collectors.groupingBy, and each group gets its own allMatch pair and its own size check. The size check cannot keep comparing against seatMapOrders.size(), because that count covers the whole trip. Instead I count, inside the update loop, how many callback orders landed on items of each merchant order. A HashMap keyed by the item's merchantOrderNoRelate is incremented with merge after each updateById. The group then passes when its matched count equals its item count. For a trip with a single merchant order, this reduces exactly to the old condition. Every callback order in the loop either matches an item or throws, so the matched count for that one group equals seatMapOrders.size().

I considered keeping the trip-wide check and only looping the merchant update over the distinct merchantOrderNoRelate values. That would fix the first example but keep an all-or-nothing rule across unrelated merchant orders. Suppose the callback covers A1 and A2 but not B1. Today that gives 2 != 3, and nothing rolls up, including M1, whose items are all covered and settled. Under the per-merchant-order rule, M1 rolls up because 2 == 2 and M2 is skipped because its count of 0 is not 1. U's product order still does not change, since M2 does not carry the new status. That seems to be what the roll-up is meant to express, and the task asks for it. This is the one visible behaviour change beyond the multi-order fix.

The product roll-up moves out of the merchant loop. If two merchant orders of the same user order both roll up in one callback, running the product update inside the loop would write the header twice and set issuedTime twice whenever the other merchant order already carried newStatus before its own update. So each rolled-up group records its user order number and supplier status in a map. A second loop then reads the live merchant orders of each user order once and applies the product update when all of them match. If two groups of the same user order roll up to different statuses, the map keeps whichever was written last. That is harmless, because allMatch against either status fails while the other merchant order carries a different one.

The product code used to come from the allGordianIssuedStatus flag of the single block. That flag now belongs to a group, so in the second loop I derive the product code from the stored supplier status with OrderStatusEnum.fromSupplierOrderCode(...).getProductOrderCode(). The bag loop already calls it that way for the product baggage items. Both forms come from the same enum constant, so the written values are the same as before.

To limit churn, the first loop uses continue for groups that fail the check. This keeps the merchant order update chains at their present indentation, unchanged. Those chains still filter by orderNo, by the merchant order number and by the logical-delete flag, and the comments above them stay true. In the second loop, the merchant order query, the allMatch and the product updates also sit at their present depth. Only the comments that spoke of a single merchant order or of a trip-wide count need rewording. The class header comment also describes the roll-up as happening when every item for the trip agrees, so it has to describe the per-merchant-order rule instead.

On the baggage side, the user order number is still taken from getMerchantOrderNo of the group's first item, as the loop above does. The log line that reports allGordianIssuedStatus now runs once per merchant order and also prints the merchant order link, so a reader can tell which group the flag belongs to. The allMerchantStatusMatch log line stays as it is, inside the per-user-order loop. The per-flight, per-passenger product baggage item update inside the bag loop is untouched.

The groupingBy key cannot be null in practice. The items come from an inner join on merchantOrderNoRelate, so a row without a link never appears. Even if one did, the null key would throw inside the try, and the catch block answers GORDIAN_CALLBACK_FAIL as it does for any other exception. An empty reload produces no groups and therefore no roll-up, the same outcome as the old size check, which could never pass with a non-empty seatMapOrders.

Callers still get the same ReservationResult in every path. Success and failure codes are unchanged, the early FAILURE returns for missing items are untouched, and no write is skipped that happens today. The only new writes are to merchant orders that previously were wrongly left behind, and to the product order they unblock.

Tests should pin down four cases. First, a trip whose items span two merchant seat orders under one user order, with a fully fulfilled callback: both merchant orders and the product order become issued, and the product header is written once. Second, the same trip with one merchant order's items left out of the callback: only the covered merchant order rolls up and the product order stays unchanged. Third, a single-merchant-order trip, where the old and new behaviour must agree, including the mixed ISSUED and failure case that leaves the merchant order unchanged. Fourth, the baggage equivalents of the first two cases, checking that the product baggage header follows the same rule.

@@ -3,10 +3,11 @@
  * ancillary orders. The message is parsed into a GordianCallbackRequest and run through the
  * inherited serviceTemplate. Cancellation and refund-check events go to gordianService. A
  * fulfillment-completed event is matched, order by order, against merchant seat and baggage items
- * found by the trip id. Each matched item gets an issued or issuance-failure status; when every
- * item for the trip agrees, that status rolls up to the merchant order, and once all merchant
- * orders of the user order agree, to the product order. Any exception in the action is logged and
- * answered with GORDIAN_CALLBACK_FAIL.
+ * found by the trip id. Each matched item gets an issued or issuance-failure status; the items of
+ * the trip are then taken merchant order by merchant order, and when the callback covers every
+ * item of a merchant order and they all agree, that status rolls up to that merchant order. Once
+ * all merchant orders of the user order agree, it rolls up to the product order. Any exception in
+ * the action is logged and answered with GORDIAN_CALLBACK_FAIL.
  */
 package com.pribedor.flight.reservation.service.impl;
 
@@ -273,6 +274,9 @@
                                         merchantCheckinSeatItemKey -> merchantCheckinSeatItemKey.getSegmentNo() + "_" + merchantCheckinSeatItemKey.getPassengerNo(),
                                         merchantCheckinSeatItemValue -> merchantCheckinSeatItemValue
                                 ));
+                        // Counts the callback orders matched to each merchant seat order, so the
+                        // roll-up can tell whether this callback covers all of that order's items.
+                        Map<String, Integer> seatMatchedCountByMerchantOrder = new HashMap<>();
                         //更新merchant_checkin_seat_item 选座子项状态及座位
                         // 循环处理每个Order
                         for (Order seatMapOrder : seatMapOrders) {
@@ -321,6 +325,7 @@
                             // Writes status, row and column by primary key for this one item
                             // before the next order is handled.
                             merchantCheckinSeatItemService.updateById(merchantCheckinSeatItem);
+                            seatMatchedCountByMerchantOrder.merge(merchantCheckinSeatItem.getMerchantOrderNoRelate(), 1, Integer::sum);
                         }
                         //更新merchantCheckinSeatOrder状态
                         List<MerchantCheckinSeatItem> finalStateMerchantCheckinSeatGordianList = merchantCheckinSeatItemService
@@ -333,24 +338,31 @@
                                                 .eq(MerchantCheckinSeatItem::getLogicalDelete, 0));
                         // The items are read again after the loop, so the checks see the saved
                         // statuses, including items of this trip that the callback did not
-                        // mention.
-                        boolean allGordianIssuedStatus = finalStateMerchantCheckinSeatGordianList.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUED.getSupplierOrderCode());
-                        boolean allGordianIssuedFailStatus = finalStateMerchantCheckinSeatGordianList.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUANCE_FAILURE.getSupplierOrderCode());
-                        // The roll-up needs one seat order in the callback per item of the trip.
-                        // Three seat orders against three items, all ISSUED, set ISSUED; two
-                        // ISSUED and one failure match neither allMatch and leave the merchant
-                        // order unchanged. seatMapOrders is non-empty here, so an empty reload
-                        // never passes, even though allMatch is true on an empty stream.
-                        boolean sizeMatches = seatMapOrders.size() == finalStateMerchantCheckinSeatGordianList.size();
-                        //回调中的商家选座订单数量和订单子项数量相同且每一个子项状态是已出票，商家选座订单状态是 已出票
-                        if (sizeMatches && (allGordianIssuedStatus || allGordianIssuedFailStatus)) {
-                            // The first item supplies the user order number and the merchant order
-                            // link for the whole trip.
-                            MerchantCheckinSeatItem merchantCheckinSeatItem = finalStateMerchantCheckinSeatGordianList.get(0);
-                            String orderNo = merchantCheckinSeatItem.getOrderNo();
-                            String merchantOrderNoRelate = merchantCheckinSeatItem.getMerchantOrderNoRelate();
+                        // mention. They are grouped by the merchant seat order they link to, and
+                        // each merchant order is rolled up on its own.
+                        Map<String, List<MerchantCheckinSeatItem>> finalSeatItemsByMerchantOrder = finalStateMerchantCheckinSeatGordianList.stream()
+                                .collect(Collectors.groupingBy(MerchantCheckinSeatItem::getMerchantOrderNoRelate));
+                        // User order number to the supplier status its merchant seat orders were
+                        // just rolled up to; the product roll-up runs once per user order.
+                        Map<String, Integer> rolledUpSeatOrders = new HashMap<>();
+                        for (Map.Entry<String, List<MerchantCheckinSeatItem>> merchantOrderEntry : finalSeatItemsByMerchantOrder.entrySet()) {
+                            String merchantOrderNoRelate = merchantOrderEntry.getKey();
+                            List<MerchantCheckinSeatItem> merchantOrderItems = merchantOrderEntry.getValue();
+                            boolean allGordianIssuedStatus = merchantOrderItems.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUED.getSupplierOrderCode());
+                            boolean allGordianIssuedFailStatus = merchantOrderItems.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUANCE_FAILURE.getSupplierOrderCode());
+                            // The roll-up needs one seat order in this callback per item of the
+                            // merchant order. Three matched seat orders against its three items,
+                            // all ISSUED, set ISSUED; two ISSUED and one failure match neither
+                            // allMatch and leave the merchant order unchanged. A merchant order
+                            // whose items the callback did not all cover is skipped, while the
+                            // other merchant orders of the trip are still rolled up.
+                            boolean sizeMatches = seatMatchedCountByMerchantOrder.getOrDefault(merchantOrderNoRelate, 0) == merchantOrderItems.size();
+                            if (!sizeMatches || !(allGordianIssuedStatus || allGordianIssuedFailStatus)) {
+                                continue;
+                            }
+                            String orderNo = merchantOrderItems.get(0).getOrderNo();
                             // Supplier-side code for the merchant order; the product-side code
-                            // comes from the same enum constant further down.
+                            // is derived from it further down.
                             int newStatus = allGordianIssuedStatus ? OrderStatusEnum.ISSUED.getSupplierOrderCode() : OrderStatusEnum.ISSUANCE_FAILURE.getSupplierOrderCode();
                             // Matches the merchant order by user order number and by the merchant
                             // order number the items link to, skipping logically deleted rows.
@@ -360,23 +372,29 @@
                                     .eq(MerchantCheckinSeatOrder::getMerchantCheckinSeatOrderNo, merchantOrderNoRelate)
                                     .eq(MerchantCheckinSeatOrder::getLogicalDelete, 0)
                                     .update();
+                            rolledUpSeatOrders.put(orderNo, newStatus);
+                        }
+                        // Once per user order whose merchant seat orders were rolled up above.
+                        for (Map.Entry<String, Integer> rolledUpEntry : rolledUpSeatOrders.entrySet()) {
+                            String orderNo = rolledUpEntry.getKey();
+                            int newStatus = rolledUpEntry.getValue();
                             // All live merchant seat orders of the same user order are read again
-                            // after the update, so the check includes the one just written.
+                            // after the updates, so the check includes the ones just written.
                             List<MerchantCheckinSeatOrder> merchantCheckinSeatOrderList = merchantCheckinSeatOrderService.lambdaQuery()
                                     .eq(MerchantCheckinSeatOrder::getOrderNo, orderNo)
                                     .eq(MerchantCheckinSeatOrder::getLogicalDelete, 0)
                                     .list();
 
                             // With two merchant orders under one user order, the product order
-                            // changes only once both carry newStatus; a later callback for the
-                            // other one completes it.
+                            // changes only once both carry newStatus, whether both are rolled up
+                            // by this callback or one of them by a later one.
                             boolean allMerchantStatusMatch = merchantCheckinSeatOrderList.stream()
                                     .allMatch(s -> s.getStatus() == newStatus);
 
                             if (allMerchantStatusMatch) {
-                                // Product tables use the product order code of the same enum
-                                // constant, not the supplier code.
-                                int newProductStatus = allGordianIssuedStatus ? OrderStatusEnum.ISSUED.getProductOrderCode() : OrderStatusEnum.ISSUANCE_FAILURE.getProductOrderCode();
+                                // Product tables use the product order code that belongs to the
+                                // same status, not the supplier code.
+                                int newProductStatus = OrderStatusEnum.fromSupplierOrderCode(newStatus).getProductOrderCode();
                                 // The header gets the new status and the current time as issued
                                 // time, scoped by user order number.
                                 checkinSeatOrderService.lambdaUpdate()
@@ -449,6 +467,9 @@
                                         merchantBaggageItemValue -> merchantBaggageItemValue
                                 ));
 
+                        // Counts the callback orders matched to each merchant baggage order, so the
+                        // roll-up can tell whether this callback covers all of that order's items.
+                        Map<String, Integer> bagMatchedCountByMerchantOrder = new HashMap<>();
                         // For each bag order the key is the flight id, "_" and the mapped
                         // passenger id. It matches items keyed by flightNo and passengerNo, e.g.
                         // "F100_P1".
@@ -480,6 +501,7 @@
                             // into the catch block.
                             merchantBaggageItem.setStatus(statusBaggage);
                             merchantBaggageItemService.updateById(merchantBaggageItem);
+                            bagMatchedCountByMerchantOrder.merge(merchantBaggageItem.getMerchantOrderNoRelate(), 1, Integer::sum);
 
                             // The item's merchantOrderNo serves as the user order number, both for
                             // the product items below and for the roll-up.
@@ -508,23 +530,30 @@
                                                 .eq(MerchantBaggageOrder::getLogicalDelete, 0)
                                                 .eq(MerchantBaggageItem::getLogicalDelete, 0));
                         log.info("GordianCallbackConsumer consumer baggageOrder finalStateMerchantBaggageGordianList:{},tripId:{}",JSON.toJSONString(finalStateMerchantBaggageGordianList),trip.getTripId());
-                        boolean allGordianIssuedStatus = finalStateMerchantBaggageGordianList.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUED.getSupplierOrderCode());
-                        boolean allGordianIssuedFailStatus = finalStateMerchantBaggageGordianList.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUANCE_FAILURE.getSupplierOrderCode());
-                        log.info("GordianCallbackConsumer consumer baggageOrder allGordianIssuedStatus:{}, tripId:{}",allGordianIssuedStatus,trip.getTripId());
-                        // Same rule as for seats: the bag order count must equal the item count,
-                        // and the items must be all ISSUED or all ISSUANCE_FAILURE.
-                        boolean sizeMatches = bagOrders.size() == finalStateMerchantBaggageGordianList.size();
-                        //回调中的商家行李订单数量和订单子项数量相同且每一个子项状态是已出票，商家行李订单状态是 已出票
-                        if (sizeMatches && (allGordianIssuedStatus || allGordianIssuedFailStatus)) {
-                            // The first item's merchant order number and order link scope the
-                            // merchant order update for the whole trip.
-                            MerchantBaggageItem merchantBaggageItem = finalStateMerchantBaggageGordianList.get(0);
-                            String orderNo = merchantBaggageItem.getMerchantOrderNo();
-                            String merchantOrderNoRelate = merchantBaggageItem.getMerchantOrderNoRelate();
+                        // Grouped by the merchant baggage order the items link to; each merchant
+                        // order is rolled up on its own, under the same rule as for seats.
+                        Map<String, List<MerchantBaggageItem>> finalBagItemsByMerchantOrder = finalStateMerchantBaggageGordianList.stream()
+                                .collect(Collectors.groupingBy(MerchantBaggageItem::getMerchantOrderNoRelate));
+                        // User order number to the supplier status its merchant baggage orders
+                        // were just rolled up to; the product roll-up runs once per user order.
+                        Map<String, Integer> rolledUpBagOrders = new HashMap<>();
+                        for (Map.Entry<String, List<MerchantBaggageItem>> merchantOrderEntry : finalBagItemsByMerchantOrder.entrySet()) {
+                            String merchantOrderNoRelate = merchantOrderEntry.getKey();
+                            List<MerchantBaggageItem> merchantOrderItems = merchantOrderEntry.getValue();
+                            boolean allGordianIssuedStatus = merchantOrderItems.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUED.getSupplierOrderCode());
+                            boolean allGordianIssuedFailStatus = merchantOrderItems.stream().allMatch(s -> s.getStatus() == OrderStatusEnum.ISSUANCE_FAILURE.getSupplierOrderCode());
+                            log.info("GordianCallbackConsumer consumer baggageOrder allGordianIssuedStatus:{}, merchantOrderNoRelate:{}, tripId:{}",allGordianIssuedStatus,merchantOrderNoRelate,trip.getTripId());
+                            // The bag orders of this callback matched to the merchant order must
+                            // equal its item count, and its items must be all ISSUED or all
+                            // ISSUANCE_FAILURE; otherwise only this merchant order is skipped.
+                            boolean sizeMatches = bagMatchedCountByMerchantOrder.getOrDefault(merchantOrderNoRelate, 0) == merchantOrderItems.size();
+                            if (!sizeMatches || !(allGordianIssuedStatus || allGordianIssuedFailStatus)) {
+                                continue;
+                            }
+                            // The item's merchantOrderNo serves as the user order number, as in
+                            // the loop above.
+                            String orderNo = merchantOrderItems.get(0).getMerchantOrderNo();
                             int newStatus = allGordianIssuedStatus ? OrderStatusEnum.ISSUED.getSupplierOrderCode() : OrderStatusEnum.ISSUANCE_FAILURE.getSupplierOrderCode();
-                            // Both codes come from the same enum constant: the supplier code for
-                            // the merchant order, the product code for the product header.
-                            int newProductStatus = allGordianIssuedStatus ? OrderStatusEnum.ISSUED.getProductOrderCode() : OrderStatusEnum.ISSUANCE_FAILURE.getProductOrderCode();
 
                             // Scoped by order number and merchant baggage order number, so only
                             // the merchant order the items link to changes.
@@ -534,7 +563,13 @@
                                     .eq(MerchantBaggageOrder::getMerchantBaggageOrderNo, merchantOrderNoRelate)
                                     .eq(MerchantBaggageOrder::getLogicalDelete, 0)
                                     .update();
-                            // Read again after the update so the merchant order just written is
+                            rolledUpBagOrders.put(orderNo, newStatus);
+                        }
+                        // Once per user order whose merchant baggage orders were rolled up above.
+                        for (Map.Entry<String, Integer> rolledUpEntry : rolledUpBagOrders.entrySet()) {
+                            String orderNo = rolledUpEntry.getKey();
+                            int newStatus = rolledUpEntry.getValue();
+                            // Read again after the updates so the merchant orders just written are
                             // part of the check.
                             List<MerchantBaggageOrder> merchantBaggageOrderList = merchantBaggageOrderService.lambdaQuery()
                                     .eq(MerchantBaggageOrder::getOrderNo, orderNo)
@@ -545,6 +580,9 @@
                                     .allMatch(s -> s.getStatus() == newStatus);
                             log.info("GordianCallbackConsumer consumer baggageOrder allMerchantIssuedStatus:{}, tripId:{}",allMerchantStatusMatch,trip.getTripId());
                             if (allMerchantStatusMatch) {
+                                // Both codes belong to the same status: the supplier code on the
+                                // merchant order, the product code here on the product header.
+                                int newProductStatus = OrderStatusEnum.fromSupplierOrderCode(newStatus).getProductOrderCode();
                                 // Only the header is written here; product baggage items were
                                 // already set per flight and passenger in the loop.
                                 baggageOrderService.lambdaUpdate()
